The OR-map gives callers no way to tell a removed key from a key it has never seen. Both answer null from `get`, and `getMap` only exposes the live entries. The map already tracks which keys are tombstoned and keeps their nested state, but none of that can be read. That makes it hard to test removals, or to show or inspect what a revived key would come back with.

Callers need read-only ways to:
- check whether a key is live or removed,
- get the state a removed key keeps,
- count the live entries,
- list the live keys and the removed keys without being able to change them.

Today the public read side of the map is `get`, `isEmpty` and `getMap`. `get` delegates to `map.get(key)`, so it returns null both for a key that was removed and for one that never existed here. `getMap` hands back the live `TreeMap` itself. The `tombstones` field is private and has no accessor at all. The only way to learn anything about removed keys is to reach into the object, and the class exists precisely to manage those tombstones.

The information is already there. A removed key sits in `tombstones` and not in `map`, and the code keeps that invariant on every path. The right-hand side of a tombstone pair is the nested CRDT that later updates keep reaching, and it becomes the live CRDT when the key is revived. So answering "is this key removed?" and "what state does it keep?" needs only lookups on `tombstones`, not new bookkeeping. Exposing that is a feature that belongs to this class and to no sibling.

I add these read-only queries:
- `containsKey(key)`, which is `map.containsKey`.
- `isRemoved(key)`, which is `tombstones.containsKey`.
- `getRemoved(key)`, which returns the right-hand CRDT of the tombstone or null.
- `size()`, which is `map.size()`.
- `keySet()`, an unmodifiable navigable view over `map.navigableKeySet()`, so the `TreeMap` ordering carries through.
- `removedKeys()`, an unmodifiable view over `tombstones.keySet()`.

Views are cheaper than copies and stay current as operations arrive. Wrapping them keeps callers from removing a key behind the CRDT's back, which `getMap` still allows. I leave `getMap` exactly as it is because callers may depend on it. I only point its Javadoc at `keySet` for read-only use.

One alternative would be to make `get` fall back to the tombstone's CRDT. That changes what existing callers get: the tests assert `a.get(keyC)` is null after a removal, and that must stay true. Another option is to return the `Pair` itself, but that leaks the mutable `LabelContext`. Anyone calling `removeOutdated` or `insertUpdate` on it would corrupt the removal context. So `getRemoved` returns only the nested CRDT. That CRDT is as mutable as the one `get` already returns, which is consistent with the existing API.

There are three edge cases for `getRemoved`:
- A key that is live or unknown has no tombstone, so the result is null.
- A key removed before any update reached this replica has a tombstone whose right side is null, because the DELETE branch stores `map.remove(key)`, which is null there. `getRemoved` returns null in that case too, while `isRemoved` says true. A caller that needs to tell the two apart uses `isRemoved`.
- A tombstone merged in from another replica can also carry a null CRDT until an update fills it in `applyOperation` or a merge fills it through `mergeIntoTombstone`, both of which replace the pair.

Because the lookup reads the current pair each time, a caller always sees the replacement.

A key can be in exactly one of three states. It can be live (`containsKey` true), removed (`isRemoved` true), or unknown (both false). Both can never be true at once, because every path that puts a key in one collection removes it from the other: revival in UPSERT, revival in the first merge pass, and the tombstoning branch in the second pass. I state the unknown case in the Javadoc so nobody reads `!containsKey` as "removed".

Take an example. A replica applies a put of `AWORSetCRDT.add(X)` under `keyA` and then a remove of `keyA`.
- Today, `get(keyA)` is null and there is nothing else to ask.
- With the new queries, `containsKey(keyA)` is false and `isRemoved(keyA)` is true. `getRemoved(keyA)` returns the set holding X. After a second put of Y whose label is completely new to the removal context, the key is revived: `get(keyA)` returns that same object with X and Y, `isRemoved(keyA)` is false, and `removedKeys()` no longer contains `keyA`.
- For a replica that sees only a remove of `keyC` and no put, `isRemoved(keyC)` is true and `getRemoved(keyC)` is null.

`size()` and `keySet()` count and list only live keys, in line with `isEmpty`, which already looks only at `map`. `removedKeys()` has no ordering promise since `tombstones` is a `HashMap`, so I type it as a plain `Set`. I also add a sentence to the header comment noting that readers can tell a live key from a removed one and see the state a removed key keeps. The field comment stays true as it stands.

The new code needs `java.util.Collections` and `java.util.NavigableSet` imported. Nothing in `applyOperation`, `mergeCRDT` or `updateLabels` changes, so replication behaviour and any serialized state are untouched.

A test should pin down these points:
- After a put then a remove, `isRemoved` is true and `getRemoved` holds the earlier element.
- After a revival, `isRemoved` is false and `get` returns the same instance `getRemoved` did.
- A remove with no prior put leaves `isRemoved` true and `getRemoved` null.
- Calling `remove` on `keySet()` or `removedKeys()` throws `UnsupportedOperationException`.
- After a merge where one replica's tombstone wins over the other's live entry, the key shows up in `removedKeys()` on the merged replica.

@@ -4,13 +4,16 @@
  * code removes it from one whenever it adds it to the other. A tombstone pairs the causal context
  * of the removals with the nested CRDT, if any. Later updates still reach that CRDT and revive the
  * key once their label is completely new to the context. applyOperation takes one operation at a
- * time, while mergeCRDT folds in another replica's whole state.
+ * time, while mergeCRDT folds in another replica's whole state. Readers can tell a live key from a
+ * removed one, and see the state a removed key keeps until it is revived.
  */
 package pt.unl.fct.di.novasys.babel.bft_crdts.operation.implementations.or_map;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -37,8 +40,40 @@
         return map.get(key);
     }
 
+    /**
+     * Tells whether the key is live, that is, whether get returns a CRDT for it.
+     */
+    public boolean containsKey(SerializableType key) {
+        return map.containsKey(key);
+    }
+
+    /**
+     * Tells whether the key is currently removed. A key that was never updated nor removed is
+     * neither live nor removed.
+     */
+    public boolean isRemoved(SerializableType key) {
+        return tombstones.containsKey(key);
+    }
+
+    /**
+     * Returns the nested CRDT kept for a removed key, which later updates keep reaching and which
+     * becomes the live CRDT again if the key is revived. Returns null for a key that is not
+     * removed, and for a removed key whose tombstone holds no CRDT yet.
+     */
+    public OpBasedCRDT getRemoved(SerializableType key) {
+        var t = tombstones.get(key);
+        return t == null ? null : t.getRight();
+    }
+
     public boolean isEmpty() {
         return map.isEmpty();
+    }
+
+    /**
+     * Returns the number of live keys; removed keys are not counted.
+     */
+    public int size() {
+        return map.size();
     }
 
     public static ApplyOp apply(SerializableType key, CRDTOp op, CRDTSupplier supplier) {
@@ -219,7 +254,23 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it alter this CRDT's state.
+     * Returns a read-only view of the live keys, in the map's order, that follows later changes.
+     */
+    public NavigableSet<SerializableType> keySet() {
+        return Collections.unmodifiableNavigableSet(map.navigableKeySet());
+    }
+
+    /**
+     * Returns a read-only view of the removed keys, in no particular order, that follows later
+     * changes.
+     */
+    public Set<SerializableType> removedKeys() {
+        return Collections.unmodifiableSet(tombstones.keySet());
+    }
+
+    /**
+     * Returns the live map itself, so changes made through it alter this CRDT's state. Use keySet
+     * for a read-only view of the live keys.
      */
     public NavigableMap<SerializableType, OpBasedCRDT> getMap() {
         return map;
